The tap tests only ever check one chat. Every chat tap is expected to land on group g1. A second chat's notification is posted, but nobody taps it. A tap that always opened g1, or a later notification that reused an earlier one's target, would go unnoticed, and a doctor would end up in the wrong patient's conversation. The tests should show that a tap opens the chat it names, for more than one group, with notifications tapped in either order, and after a further message arrives in a chat that already has a notification. Every existing check must stay.

The chat tap checks today are all tied to one group. The push payload is a constant with g1 written into its inner JSON, and assertChatOverMain compares the chat's groupId with the literal "g1". With both ends fixed, the checks prove that g1 can be reached. They do not prove that the group in the payload decides where the tap goes.

The gap is clearest in chatNotificationOpensItsChat. The test looks up the notification tagged g1 and taps only that one. The text "在吗" and the g2 target belong to the other notification, and neither is ever read. The test therefore guards against the later notification overwriting the earlier one, but not against the opposite mistake.

The opposite mistake is a realistic one on this platform. Android treats two PendingIntents as the same when their request code and intents match, and extras do not count in that comparison. The groupId travels as an extra. If the request code did not vary by group and no update flag were set, the second notification would get the first one's pending intent back, with g1 still inside.

Take that case with concrete values. Under the present lines the g1 notification is tapped, the chat intent carries "g1", and the test passes. With the new lines the g2 notification is tapped as well. The chat intent would still carry "g1" where "g2" is expected, and the comparison fails. That is the result I want when a doctor would land in the wrong conversation.

The two-route push test has a quieter form of the same weakness. It runs a broadcast and then a direct onReceive call with the same extras, and it relies on the first route having left exactly two started intents, both already consumed. If the broadcast ever started a further pair for g1, the second route could start nothing at all and still pass on the leftovers. When the second route names g2, a leftover g1 chat no longer satisfies it.

So the payload has to be built for a given group. I replace the constant with a small method, tapExtras, that puts the group id into the same nested document. For "g1" it gives [{"ext":"{\"receiverID\":\"g1\"}"}], the same text the constant holds now, and for "g2" only the id differs. Building it with the JSON classes would also work, but it would bring a checked exception into a test that has none, and the literal shows the double escaping that tap handling must cope with.

assertChatOverMain takes the expected group as a parameter and otherwise makes the same three comparisons in the same order. I also let it return the main intent. The notification test has one check beyond those three, that main carries FLAG_ACTIVITY_CLEAR_TASK, and it needs that intent to make it. Without the return value I would have to keep a second copy of the whole sequence just for the flag.

I do not move the flag check into assertChatOverMain itself, although that would be shorter. The push route does not assert the flag today. Whether it sets it is probably true but still has to be checked, and it is a different question from which chat opens. The flag check goes into a helper used only by notification taps, so it now covers each of those taps and demands nothing new of the push route.

An alternative for the leftovers would be to assert that no further activity was started after each pair. That would be stricter, but it would also fix how many receivers may react to one broadcast, and I do not want to settle that here. Different groups on consecutive taps make stale intents detectable without it. I keep to that rule in every test: no tap is followed directly by another tap on the same group.

Order matters too, so I want a case that taps the newest notification first and the older one afterwards. A doctor would commonly reach for the latest message. If sending one pending intent disturbed the other, tapping only in posting order might hide it. The two taps expect g2 and then g1, so each one is checked against its own id.

The third situation is a further message in a chat that already has a notification. Chat notifications use the group id as the tag and share the id 101, so the new one takes the old one's place. I post for g1, then g2, then g1 again, and tap both. The g1 tap must still reach g1, and the g2 notification in between must keep g2. I leave the displayed text alone in this case, because whether a replacement shows only the newest message or some summary is a separate matter from the tap target.

The message ids in the new cases are all different from each other and from m1 and m2. Static state in the app's classes can outlive a single test under Robolectric, and a notifier that ignored message ids it had already seen would then drop a repeated one. I have no sign that it does so, but fresh ids cost nothing and keep the cases independent. The sender in the new cases is a neutral word, since it plays no part in what is asserted.

With several taps per test, the lookup and the send-and-idle pair deserve one home each. The lookup helper keeps the non-null assertion, so a missing notification fails with a plain assertion instead of a null pointer, and the message names the group. The tap helper sends the content intent and idles the main looper. I use it in the message handler test as well, where the same two calls stand today, so that a tap means the same thing throughout. That test still expects WelcomeAct. The number 101 becomes a named constant whose comment says why the tag is needed beside it.

What the tests should pin down is then easy to state: the text and target of both notifications, both tapping orders, the target after a repeat message, and a different group on each push route. All of this rests on the app already behaving correctly for a second group, which I expect but which still has to be confirmed by running the tests. If one of the new cases fails, the fault most likely lies in how the notifier builds its pending intents, and the case should stay as it is while that is mended.

@@ -48,12 +48,8 @@
 /** Push receivers and notification taps, driven as the push SDKs and the system would. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    /**
-     * A JSON array whose first object has an "ext" field. That field holds a second JSON document,
-     * escaped inside the string, whose receiverID is g1. Tap handling has to parse both levels to
-     * reach group g1, which assertChatOverMain then expects as the chat's groupId.
-     */
-    private static final String TAP_EXTRAS = "[{\"ext\":\"{\\\"receiverID\\\":\\\"g1\\\"}\"}]";
+    /** The id all chat notifications share; the group id, posted as the tag, tells them apart. */
+    private static final int CHAT_NOTIFY_ID = 101;
     /**
      * Filled by the adapter added in setUp; JUnit makes a new test instance per test, so each test
      * starts with an empty list.
@@ -109,15 +105,15 @@
     public void huaweiTapOpensChatOverMain() {
         // First route: the tap arrives as a system broadcast.
         app.sendBroadcast(new Intent(PushReceiver.ACTION_CLICK).setPackage(app.getPackageName())
-                .putExtra(PushReceiver.EXTRA_PUSH_MSG, TAP_EXTRAS));
+                .putExtra(PushReceiver.EXTRA_PUSH_MSG, tapExtras("g1")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertChatOverMain();
-
-        // Second route: the receiver's onReceive is called directly with the same extras. The
-        // first route's two intents were already consumed, so this pair is read fresh.
+        assertChatOverMain("g1");
+
+        // Second route: the receiver's onReceive is called directly. It names another group, so an
+        // intent left over from the first route cannot pass for one that this route started.
         new HuaWeiHmsMessageService().onReceive(app, new Intent(PushReceiver.ACTION_CLICK)
-                .putExtra(PushReceiver.EXTRA_PUSH_MSG, TAP_EXTRAS));
-        assertChatOverMain();
+                .putExtra(PushReceiver.EXTRA_PUSH_MSG, tapExtras("g2")));
+        assertChatOverMain("g2");
     }
 
     @Test
@@ -139,10 +135,7 @@
         // come from the body's title.
         Notification shown = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("新消息", shown.extras.getString(Notification.EXTRA_TITLE));
-        // Sending the content PendingIntent stands for a tap; the idle lets the resulting start be
-        // recorded.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shown);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeAct.class.getName(), started.getComponent().getClassName());
     }
@@ -153,36 +146,78 @@
         // own text and target instead of taking on the latest one's.
         NotifyHelper.showChatNotify(app, "m1", "g1", "王先生", "您好");
         NotifyHelper.showChatNotify(app, "m2", "g2", "李女士", "在吗"); // another chat's notification
-        // Notifications are looked up by tag and id; here the group id is the tag and 101 the id
-        // used for chat notifications.
-        Notification shown = shadowOf(notificationManager()).getNotification("g1", 101);
-        assertNotNull(shown);
-        assertEquals("您好", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity hands back the most recently started intent first, so the chat
-        // comes out before main.
+        assertEquals("您好", chatNotification("g1").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("在吗", chatNotification("g2").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Extras do not tell two PendingIntents apart, so either notification could end up with the
+        // other's target. Only tapping both rules that out.
+        tapAndAssertChat("g1");
+        tapAndAssertChat("g2");
+    }
+
+    @Test
+    public void latestChatNotificationCanBeTappedFirst() throws Exception {
+        NotifyHelper.showChatNotify(app, "m3", "g1", "患者", "您好");
+        NotifyHelper.showChatNotify(app, "m4", "g2", "患者", "在吗");
+        // Opening the newest chat must leave the older notification's target alone.
+        tapAndAssertChat("g2");
+        tapAndAssertChat("g1");
+    }
+
+    @Test
+    public void furtherMessageKeepsEachChatsTarget() throws Exception {
+        NotifyHelper.showChatNotify(app, "m5", "g1", "患者", "您好");
+        NotifyHelper.showChatNotify(app, "m6", "g2", "患者", "在吗");
+        // Same tag and id as the first one, so this takes its place while g2's stays posted.
+        NotifyHelper.showChatNotify(app, "m7", "g1", "患者", "谢谢");
+        tapAndAssertChat("g1");
+        tapAndAssertChat("g2");
+    }
+
+    /**
+     * A JSON array whose first object has an "ext" field. That field holds a second JSON document,
+     * escaped inside the string, whose receiverID is the group. Tap handling has to parse both
+     * levels to reach it.
+     */
+    private static String tapExtras(String groupId) {
+        return "[{\"ext\":\"{\\\"receiverID\\\":\\\"" + groupId + "\\\"}\"}]";
+    }
+
+    /**
+     * startActivities records main then chat: the last one started is on top and is read first.
+     * Returns the main intent for further checks.
+     */
+    private Intent assertChatOverMain(String groupId) {
         Intent chat = shadowOf(app).getNextStartedActivity();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("g1", chat.getStringExtra("groupId"));
+        assertEquals(groupId, chat.getStringExtra("groupId"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Taps the group's posted notification and expects that group's chat in a fresh task. */
+    private void tapAndAssertChat(String groupId) throws Exception {
+        tap(chatNotification(groupId));
+        Intent main = assertChatOverMain(groupId);
         // CLEAR_TASK on main means the tap replaces whatever task was open, leaving only main
         // under the chat.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    /** startActivities records main then chat: the last one started is on top. */
-    private void assertChatOverMain() {
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("g1", chat.getStringExtra("groupId"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    }
-
     private NotificationManager notificationManager() {
         // Needed so shadowOf can read back what was posted.
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private Notification chatNotification(String groupId) {
+        Notification shown = shadowOf(notificationManager()).getNotification(groupId, CHAT_NOTIFY_ID);
+        assertNotNull("no notification for " + groupId, shown);
+        return shown;
+    }
+
+    /** Sending the content PendingIntent stands for a tap; the idle lets the start be recorded. */
+    private void tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
